For PostGIS tables, the catalog only learns a geometry column's type and spatial reference by reading a non-null, non-empty geometry from the table itself. A freshly created or truncated table with a column declared as, say, geometry(Point, 4326) therefore loses that column from its details. If the geometry is the table's only column, the whole table is rejected as invalid. PostGIS already records the declared type and SRID of typed columns in its catalog views. Empty but properly declared spatial tables should be described from that information, so users can add them before they hold data.

Today createSpatialField calls getSpatialReference and getGeometryType. Both run a query against the table's own rows, filtered to a geometry that is not null and not empty, with limit 1. If no such row exists, each of them returns null, and createSpatialField returns an empty Optional. getColumnsForTable then leaves the geometry column out. If that empties the column list, it throws INVALID_TABLE. So a PostGIS table whose geometry column is declared with a concrete type and SRID is still invisible as a spatial table until someone inserts a geometry. The declaration is already known to the database; the code just never asks for it.

PostGIS exposes declared columns through the geometry_columns and geography_columns views. Each has the schema, table and column name, plus type and srid columns. I want a fallback that runs only after the data query finds nothing and only for PostGIS spatial types. That way the existing behaviour for populated tables and for SDE stays exactly as it is. For SDE, the row-based queries and the IllegalStateException for unknown spatial types stay untouched.

One alternative the code suggests is to make the catalog the primary source. That would change results for populated tables whose declared type is the generic GEOMETRY, where the data-derived type is the only useful answer. Another is to reshape the existing data SQL with an outer join against the catalog. That would make an already dense template harder to read. A separate fallback query per lookup keeps each path simple and keeps the old path first.

I add two SQL constants. One reads type from both views with a UNION ALL and limit 1. The other takes srid from both views in a subquery, joins it to spatial_ref_sys, and selects srid, auth_name, auth_srid and srtext. Those are the same four column names the existing PostGIS template yields, so one row reader can serve both queries. Each view branch binds schema, table and column as plain values, so a small helper binds the three strings twice, at positions 1 to 3 and 4 to 6. Identifiers here are compared as stored names, not enquoted, because they are values in a WHERE clause.

To share the row handling, I move the body that turns a result row into a SpatialReferenceSde into a static toSpatialReference helper. This covers the EPSG check, the from-WKT fallback, and the null-or-zero wkid rule. getSpatialReference already holds a connection, so the fallback reuses it after the first statement closes. getGeometryType opens its own connection for the fallback, matching how it already opens one for the data query.

There are edge cases. An unconstrained column is recorded with type GEOMETRY and, probably, SRID 0. SRID 0 normally has no spatial_ref_sys row, so the join returns nothing and the spatial reference stays null. I also skip a GEOMETRY type explicitly, so such a column is still dropped, as today. The type text may differ in case between the two views: geometry_columns probably reports POINT, while geography_columns may report Point. I upper-case it with Locale.ROOT before GeometryType.fromOgc, on the assumption that fromOgc expects the upper-case names the PostGIS data path produces. That still has to be checked against the PostGIS OGC function used on the data path. A null type is treated like no match.

Here is a concrete example. Take an empty public.sites table with a single column geom geometry(Point, 4326). Today the spatial reference query and the type query both return no row, so geom is dropped, columns is empty, and getTableDetails throws INVALID_TABLE for public.sites. With the fallback, the srid query returns 4326 with auth_name EPSG, so SpatialReference.from(4326) builds the reference. The type query returns POINT, so the column comes back with a point geometry type and the table is described normally.

A second example is an empty table whose column is plain geometry. With the fallback, the type query sees GEOMETRY and returns null, and the SRID join finds nothing for 0. The column is left out exactly as before. A populated table never reaches the fallback, because the data query returns a row first.

Several comments become partly false and need mending. These are the javadoc on createSpatialField about depending on the first non-empty row, the "Returns null when no such row exists" line on getGeometryType and the "Returns null if the table has no such row" line on getSpatialReference, and the note in getColumnsForTable that gives every row being null or empty as the reason a column is dropped. Callers see no signature change. getTableDetails simply returns columns for tables it used to reject, and AddPostgres then gets details instead of an exception for such tables.

Tests should pin down these cases against PostGIS. An empty typed point table yields one geometry column with the declared wkid. An empty geography(Point, 4326) table behaves the same. An empty unconstrained geometry column is still dropped. A populated table keeps its data-derived type even when the declaration is generic. SDE tables never run the catalog queries.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -134,6 +135,30 @@
       "SELECT unnest(cast(xpath('//GPFieldInfoExs/GPFieldInfoEx[DomainName/text()!=\"\"]/*[self::Name]/text()',definition) as text)::text[]) as attribute_name," +
               "unnest(cast(xpath('//GPFieldInfoExs/GPFieldInfoEx[DomainName/text()!=\"\"]/*[self::DomainName]/text()',definition) as text)::text[]) as domainName " +
               "FROM sde.gdb_items WHERE sde.gdb_items.name ILIKE ?";
+  /**
+   * Reads the geometry type that PostGIS records for a column in geometry_columns or
+   * geography_columns. Used only when the table holds no non-null, non-empty geometry to inspect.
+   */
+  private final static String REGISTERED_GEOMETRY_TYPE_SQL =
+      "SELECT type FROM geometry_columns " +
+          "WHERE f_table_schema = ? AND f_table_name = ? AND f_geometry_column = ? " +
+          "UNION ALL " +
+          "SELECT type FROM geography_columns " +
+          "WHERE f_table_schema = ? AND f_table_name = ? AND f_geography_column = ? " +
+          "LIMIT 1";
+  /**
+   * Joins the SRID that PostGIS records for a column to spatial_ref_sys. An unconstrained column
+   * is recorded with SRID 0, which normally has no spatial_ref_sys row, so it yields no result.
+   */
+  private final static String REGISTERED_SPATIAL_REFERENCE_SQL =
+      "SELECT srs.srid, srs.auth_name, srs.auth_srid, srs.srtext " +
+          "FROM (SELECT srid FROM geometry_columns " +
+          "WHERE f_table_schema = ? AND f_table_name = ? AND f_geometry_column = ? " +
+          "UNION ALL " +
+          "SELECT srid FROM geography_columns " +
+          "WHERE f_table_schema = ? AND f_table_name = ? AND f_geography_column = ?) reg " +
+          "JOIN spatial_ref_sys srs ON reg.srid = srs.srid " +
+          "LIMIT 1";
   /**
    * Chooses between the SDE and non-SDE branches in getTables, getTableDetails and
    * getSubtypeField.
@@ -240,7 +265,8 @@
           if (type == FieldType.GEOMETRY) {
             SpatialType spType = PostgreSQLTypeLookup.lookupSpatialExtensionType(typeName);
             // A geometry column is left out when its geometry type or spatial reference cannot be
-            // found, for example when every row's geometry is null or empty.
+            // found, for example when every row's geometry is null or empty and the column is not
+            // registered in PostGIS with a concrete type and a known SRID.
             Optional<PostgreSQLColumn> geometryColumn = createSpatialField(pgTable, columnName, type, spType);
             geometryColumn.ifPresent(columns::add);
           } else {
@@ -257,8 +283,9 @@
   }
 
   /**
-   * Both lookups query the table's data, so the column's description depends on the first
-   * non-null, non-empty row.
+   * Both lookups query the table's data first, so the column's description depends on the first
+   * non-null, non-empty row. For PostGIS columns without such a row, both fall back to the type
+   * and SRID recorded in the PostGIS catalog, so an empty but typed column is still described.
    */
   private Optional<PostgreSQLColumn> createSpatialField(Table pgTable, String columnName, FieldType type, SpatialType spatialType) throws SQLException {
     SpatialReferenceSde spatialReference = getSpatialReference(pgTable.getSchema(), pgTable.getName(), columnName, spatialType);
@@ -276,7 +303,8 @@
 
   /**
    * Reads the OGC geometry type name from one non-null, non-empty row, using SDE or PostGIS
-   * function names. Returns null when no such row exists.
+   * function names. When no such row exists, PostGIS columns use the type recorded in the catalog,
+   * unless it is the generic GEOMETRY. Returns null when neither gives a type.
    */
   private GeometryType getGeometryType(String schema, String table, String columnName, SpatialType spatialType) throws SQLException {
     OGCFunctions OGCFunctions = spatialType == SpatialType.SDE ? OGCFunctionsSDE.INSTANCE : OGCFunctionsPostGIS.INSTANCE;
@@ -296,13 +324,41 @@
         }
       }
     }
+    // With no geometry to inspect, PostGIS columns fall back to the type recorded in the catalog,
+    // for example POINT for a geometry(Point, 4326) column of an empty table.
+    if (SpatialType.isPostGIS(spatialType)) {
+      try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(REGISTERED_GEOMETRY_TYPE_SQL)) {
+        bindRegisteredColumn(statement, schema, table, columnName);
+        try (ResultSet resultSet = statement.executeQuery()) {
+          if (resultSet.next()) {
+            String registeredType = resultSet.getString("type");
+            // GEOMETRY marks an unconstrained column, which names no concrete type.
+            if (registeredType != null && !"GEOMETRY".equalsIgnoreCase(registeredType)) {
+              return GeometryType.fromOgc(registeredType.toUpperCase(Locale.ROOT));
+            }
+          }
+        }
+      }
+    }
     return null;
   }
 
   /**
+   * Binds schema, table and column to both branches of a registered-column query.
+   */
+  private static void bindRegisteredColumn(PreparedStatement statement, String schema, String table, String column) throws SQLException {
+    for (int offset : new int[] {0, 3}) {
+      statement.setString(offset + 1, schema);
+      statement.setString(offset + 2, table);
+      statement.setString(offset + 3, column);
+    }
+  }
+
+  /**
    * Joins the first non-null, non-empty geometry's SRID to the SDE or PostGIS spatial reference
-   * table. Returns null if the table has no such row. Spatial types other than SDE and PostGIS are
-   * rejected.
+   * table. For PostGIS, when the table has no such row, the SRID recorded for the column in
+   * geometry_columns or geography_columns is joined instead. Returns null if no spatial reference
+   * row is found. Spatial types other than SDE and PostGIS are rejected.
    */
   @Nullable
   private SpatialReferenceSde getSpatialReference(String schema, String table, String column, SpatialType spatialType) throws SQLException {
@@ -343,29 +399,47 @@
     try (Connection connection = dataSource.getConnection()) {
       try (PreparedStatement statement = connection.prepareStatement(sql); ResultSet resultSet = statement.executeQuery()) {
         if (resultSet.next()) {
-          int srid = resultSet.getInt("srid");
-          String auth = resultSet.getString("auth_name");
-          int authSrid = resultSet.getInt("auth_srid");
-          String srtext = resultSet.getString("srtext");
-          SpatialReference generatedSR;
-          // EPSG-registered systems are built from their authority code (for example auth_srid
-          // 4326). Other systems are built from their WKT text.
-          if ("EPSG".equals(auth)) {
-            generatedSR = SpatialReference.from(authSrid);
-          } else {
-            generatedSR = SpatialReference.from(srtext);
+          return toSpatialReference(resultSet);
+        }
+      }
+      // With no geometry to inspect, PostGIS columns fall back to the SRID recorded in the catalog.
+      if (SpatialType.isPostGIS(spatialType)) {
+        try (PreparedStatement statement = connection.prepareStatement(REGISTERED_SPATIAL_REFERENCE_SQL)) {
+          bindRegisteredColumn(statement, schema, table, column);
+          try (ResultSet resultSet = statement.executeQuery()) {
+            if (resultSet.next()) {
+              return toSpatialReference(resultSet);
+            }
           }
-          // A missing or zero wkid keeps only the WKT and the database srid, so no well-known id
-          // is reported.
-          if (generatedSR.getWkid() == null || generatedSR.getWkid() == 0) {
-            return new SpatialReferenceSde(null, null, generatedSR.getWkt(), srid);
-          } else {
-            return new SpatialReferenceSde(generatedSR.getWkid(), generatedSR.getLatestWkid(), generatedSR.getWkt(), srid);
-          }
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the spatial reference from a row with srid, auth_name, auth_srid and srtext columns.
+   */
+  private static SpatialReferenceSde toSpatialReference(ResultSet resultSet) throws SQLException {
+    int srid = resultSet.getInt("srid");
+    String auth = resultSet.getString("auth_name");
+    int authSrid = resultSet.getInt("auth_srid");
+    String srtext = resultSet.getString("srtext");
+    SpatialReference generatedSR;
+    // EPSG-registered systems are built from their authority code (for example auth_srid
+    // 4326). Other systems are built from their WKT text.
+    if ("EPSG".equals(auth)) {
+      generatedSR = SpatialReference.from(authSrid);
+    } else {
+      generatedSR = SpatialReference.from(srtext);
+    }
+    // A missing or zero wkid keeps only the WKT and the database srid, so no well-known id
+    // is reported.
+    if (generatedSR.getWkid() == null || generatedSR.getWkid() == 0) {
+      return new SpatialReferenceSde(null, null, generatedSR.getWkt(), srid);
+    } else {
+      return new SpatialReferenceSde(generatedSR.getWkid(), generatedSR.getLatestWkid(), generatedSR.getWkt(), srid);
+    }
   }
 
   @Override
